The overview map rarely opens on anything useful. Without a known location it stays on a fixed wide view, wherever the stores are. With one, it zooms so close to the user that the nearest store is often off screen. Granting location permission also rebuilds the whole activity, and granting only approximate location has no effect.

The overview should show the user together with the three nearest stores within 100 km, or all stores when there is no such store or no location. It should never move the camera after the user has taken control. Any location grant should take effect in place. Single-store mode keeps its camera.

In overview mode, onMapReady makes two camera decisions, and neither looks at a store. It first animates to a hard-coded point at zoom 8. If the my-location layer can be enabled and the best provider has a last known location, it then animates to that location at zoom 16. showStores, which receives the actual store positions later, only adds markers and never touches the camera. That is the cause of the problem: the code that knows where the stores are has no say in what the user sees.

Take a user at 47.00, 28.80 with stores at 47.03, 28.80, then 47.06, 28.80, and 47.00, 28.90. Today the camera ends at zoom 16 on the user. On a phone screen that covers roughly a hundredth of a degree of latitude, so a store 0.03 degrees to the north lies well outside the view. With the new framing, the three stores and the user give bounds from 47.00 to 47.06 in latitude and from 28.80 to 28.90 in longitude. All four points are therefore on screen, with padding around them.

The store positions and the user's location arrive independently. The presenter answers loadMarkers at its own pace, and the location may become available only after a permission dialog. I therefore keep what is known so far in fields, namely storeMarkers and userPosition, and have one function, updateOverviewCamera, choose the view from them. Both showStores and the location code call it, so the order in which the two arrive does not matter. The alternative is to compute bounds directly in showStores, but that would miss a location that arrives after the stores.

The choice itself is small. With no stores yet, a known location still gets zoom 16, as today, and with neither known the wide starting view stays. Once there are stores and a location, the camera frames the user and up to three of the nearest stores. When no store lies within 100 km, including the user would only zoom the map out to an area that helps nobody, so all stores are framed instead. All stores are also framed when the location is unknown.

Bounds need care when the points coincide or nearly coincide. With a single store at 47.76, 27.93 and no location, the raw bounds have zero size, and fitting the camera to them would zoom in as far as the map allows. I extend every set of bounds by 0.005 degrees on each side of its centre, so this store gives 47.755 to 47.765 and 27.925 to 27.935. Larger bounds already contain those two extra corners and do not change. This also covers several stores on the same street without a separate branch for the one-store case.

The simpler newLatLngBounds overload, which takes only bounds and padding, must not be used before the map has been laid out, and nothing in onMapReady guarantees that layout has happened. I use the overload that takes a width and a height. The size comes from the map's own view, and the display metrics stand in while that view still measures zero. I prefer this to waiting for the map-loaded callback, because that callback depends on tiles having been rendered and might never come on a poor connection. Padding is an eighth of the shorter side, so it cannot use up the whole viewport.

Since the camera now reacts to late data, it must not pull the map away from someone who is already using it. I register a camera-move-started listener in overview mode and set cameraTakenOver for every reason except REASON_DEVELOPER_ANIMATION. Checking only for gestures would be too narrow: the zoom controls are enabled, and moves from the built-in buttons are reported as API animations. Our own animateCamera calls carry the developer reason, so framing the map never blocks a later framing.

The order of calls in the overview branch has to change as well. At present presenter.loadMarkers() runs before the animation to the wide view. If the presenter answers synchronously, perhaps from data it already holds, showStores would frame the stores and the wide view would immediately replace that framing. Setting the wide view and the listener first, and loading the markers last, makes both a synchronous and an asynchronous answer behave correctly.

The permission callback today returns as soon as any value in the result is false, and otherwise calls getAppActivity().recreate(). The launcher asks for coarse and fine location together, so a user who allows only approximate location produces one true and one false. The callback then stops, even though the my-location layer accepts coarse permission alone. With a result of coarse true and fine false, the new callback finds one granted permission and enables the layer straight away. When both are false, it does nothing, as now.

Recreating the activity only serves to run the map setup again. Moving the location part of onMapReady into enableMyLocation lets the callback run just that part on the existing map. The markers already loaded stay in place, and the camera is reframed with the new location unless the user has taken over. The function returns false on a SecurityException, and only onMapReady reacts to that by launching the request. The callback ignores the result, so a refusal cannot lead to a loop of permission dialogs. Other exceptions still go to Timber.

Because the permission callback now uses the stored map, that reference must not outlive its view. The fragment reports isRetainInstance as true, so its fields survive a rotation while the map underneath is replaced. I clear googleMap, storeMarkers, userPosition and cameraTakenOver in onDestroyView. If a permission result or a late showStores call arrives between two views, it finds no map and leaves the camera alone. The next onMapReady then loads the markers and tries the location again.

Single-store mode has to stay as it is. updateOverviewCamera returns at once when showingStore is true, enableMyLocation skips the location lookup in that mode, and the move listener is registered only in the overview branch. Enabling the my-location layer and asking for permission still happen in both modes. The one difference there is that a grant now switches the layer on without a rebuild. MapActivity obtains its fragment through StoreMapFragment.newInstance() with no arguments, and both factory methods keep their signatures.

For the lookup itself I keep the best enabled provider and its last known location. The present code turns a missing provider into an empty string and passes that on. I skip the call instead, which gives a null position and therefore the view of all stores. Requesting a fresh fix would be a larger feature with its own lifecycle, and the framing of all stores is already a reasonable result when nothing is cached.

Tests should pin down the choice of view: stores without a location, a location without stores, both together in either order of arrival, and a user more than 100 km from every store. A set of four nearby stores should frame only the closest three plus the user. It is also worth checking that a single store does not give maximum zoom, that a showStores call after a gesture or a zoom button press leaves the camera still, and that a coarse-only grant enables the layer without recreating the activity. The map calls probably need a device or a mocked GoogleMap, while the distance selection can be checked through the bounds that reach the camera.

@@ -3,8 +3,10 @@
  * the presenter loads. setupViews asks the child SupportMapFragment for the map. onMapReady then
  * configures the map, picks the mode from showingStore and tries to turn on the my-location layer.
  * In overview mode the presenter answers loadMarkers through showStores, which adds one marker per
- * store, and marker taps go to the StoreInfoWindowAdapter. A missing location permission makes
- * onMapReady request it, and the activity is recreated once every permission is granted.
+ * store, and marker taps go to the StoreInfoWindowAdapter. The overview camera frames the user with
+ * the nearest stores, or all stores when that is not possible, until the user moves the map. A
+ * missing location permission makes onMapReady request it, and the my-location layer is turned on
+ * in place once any location permission is granted.
  */
 package app.store.ui
 
@@ -19,11 +21,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.ProgressBaseBinding
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.library.nicklibrary.base.fragment.BasePresenterFragment
@@ -60,6 +64,18 @@
      * The info window adapter is created in onMapReady and stays null until the map is ready.
      */
     private var markerHandler: StoreInfoWindowAdapter? = null
+    /**
+     * The markers added by showStores to the current map; the overview camera is fitted to them.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+    /**
+     * The user's last known position, or null while it is unknown. Only filled in overview mode.
+     */
+    private var userPosition: LatLng? = null
+    /**
+     * True once the user has moved the overview map; from then on the camera is left alone.
+     */
+    private var cameraTakenOver = false
 
     protected override fun getPresenterClass(): Class<MapPresenter> = MapPresenter::class.java
 
@@ -106,6 +122,11 @@
             getAppActivity(),
             ContextCompat.getColor(getAppActivity(), R.color.black)
         )
+        // The fragment instance is retained, so everything tied to the old map is dropped here.
+        googleMap = null
+        storeMarkers.clear()
+        userPosition = null
+        cameraTakenOver = false
         super.onDestroyView()
     }
 
@@ -131,47 +152,24 @@
             val storeMarker: Marker? = store?.let { addMarker(it) }
             markerHandler?.bindMarker(storeMarker)
         } else {
-            // In overview mode the markers arrive later through showStores, while the camera
-            // starts on a wide view at zoom 8.
-            presenter.loadMarkers()
-
+            // The camera starts on a wide view at zoom 8. This comes before loadMarkers, so that it
+            // cannot replace the view that showStores picks once the stores are known.
             //Go to Moldova.
             val location = CameraUpdateFactory.newLatLngZoom(LatLng(47.0252424, 28.8334372), 8f)
             googleMap.animateCamera(location)
+
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Gestures and the built-in map buttons both count as the user taking over; only
+                // the animations started by this fragment do not.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraTakenOver = true
+                }
+            }
+
+            presenter.loadMarkers()
         }
         //Check if we can get the user's current location
-        try {
-            // Setting this without location permission throws SecurityException, which is caught
-            // below so that the permission can be requested.
-            googleMap.isMyLocationEnabled = true
-            // Only in overview mode, the camera moves to the last known position from the best
-            // enabled provider at zoom 16, replacing the wide starting view. A null location
-            // leaves the wide view in place.
-            if (!showingStore) {
-                val locationManager =
-                    getAppActivity().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                val criteria = Criteria()
-                val myLocation: Location?
-                myLocation = locationManager?.getLastKnownLocation(
-                    ListUtils.orEmpty(
-                        locationManager?.getBestProvider(
-                            criteria,
-                            true
-                        )
-                    )
-                )
-                if (myLocation != null) {
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                myLocation.latitude,
-                                myLocation.longitude
-                            ), 16f
-                        )
-                    )
-                }
-            }
-        } catch (e: SecurityException) {
+        if (!enableMyLocation(googleMap)) {
             // Requests coarse and fine location together; the launcher's callback decides what
             // happens next.
             permissionLauncher.launch(
@@ -180,9 +178,33 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             )
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and, in overview mode, fits the camera to the last known
+     * position from the best enabled provider. Returns false when the location permission is
+     * missing.
+     */
+    private fun enableMyLocation(googleMap: GoogleMap): Boolean {
+        try {
+            // Setting this without location permission throws SecurityException.
+            googleMap.isMyLocationEnabled = true
+            if (!showingStore) {
+                val locationManager =
+                    getAppActivity().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                val provider = locationManager?.getBestProvider(Criteria(), true)
+                val lastLocation: Location? =
+                    provider?.let { locationManager?.getLastKnownLocation(it) }
+                userPosition = lastLocation?.let { LatLng(it.latitude, it.longitude) }
+                updateOverviewCamera()
+            }
+        } catch (e: SecurityException) {
+            return false
         } catch (e: Exception) {
             Timber.e(e)
         }
+        return true
     }
 
     /**
@@ -194,13 +216,11 @@
             this,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted: Map<String, Boolean> ->
-            for (permitted in isGranted.values) {
-                // If any permission is denied the callback stops here, and the my-location layer
-                // stays off. Only when all are granted is the activity recreated, so the map setup
-                // runs again with permission in place.
-                if (!permitted) return@registerForResult
-            }
-            getAppActivity().recreate()
+            // Approximate location alone is enough for the my-location layer, so one granted
+            // permission will do. Without a map yet, onMapReady turns the layer on itself.
+            if (isGranted.values.any { it }) {
+                googleMap?.let { map -> enableMyLocation(map) }
+            }
         }
 
     private fun addMarker(store: Store): Marker? {
@@ -215,6 +235,62 @@
         return marker
     }
 
+    /**
+     * Picks the overview camera from what is known so far. It runs whenever the stores or the
+     * user's position arrive, in either order, and does nothing once the user has moved the map.
+     */
+    private fun updateOverviewCamera() {
+        if (showingStore || cameraTakenOver) return
+        val map = googleMap ?: return
+        val user = userPosition
+        val storePositions = storeMarkers.map { it.position }
+        if (storePositions.isEmpty()) {
+            // Without stores and without a position, the wide starting view stays in place.
+            if (user != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, USER_ZOOM))
+            }
+            return
+        }
+        val nearest = if (user != null) nearestPositions(user, storePositions) else emptyList()
+        // A user far away from every store gets all stores, like a user without a position.
+        val points = if (user != null && nearest.isNotEmpty()) nearest + user else storePositions
+        map.animateCamera(fitPoints(points))
+    }
+
+    private fun nearestPositions(from: LatLng, positions: List<LatLng>): List<LatLng> =
+        positions
+            .map { it to distanceInMeters(from, it) }
+            .filter { (_, distance) -> distance <= NEARBY_LIMIT_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .take(NEARBY_STORE_COUNT)
+            .map { (position, _) -> position }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun fitPoints(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val tightBounds = builder.build()
+        // A minimum size keeps a single store, or stores side by side, from zooming in fully.
+        val center = tightBounds.center
+        val bounds = tightBounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        // The size is passed explicitly because the map may not have been laid out yet; the
+        // display size stands in for it until then.
+        val mapLayout = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapLayout?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapLayout?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8)
+    }
+
     public override fun showLoading() {
         getBinding().progressBar.visibility = View.VISIBLE
     }
@@ -237,13 +313,15 @@
     }
 
     /**
-     * Adds one marker per store; a null list adds nothing.
+     * Adds one marker per store and fits the overview camera to them; a null list adds nothing and
+     * leaves the camera alone.
      */
     public override fun showStores(stores: List<Store?>?) {
         if (stores != null) {
             for (store: Store? in stores) {
-                addMarker((store)!!)
-            }
+                addMarker((store)!!)?.let { storeMarkers.add(it) }
+            }
+            updateOverviewCamera()
         }
     }
 
@@ -255,6 +333,18 @@
     }
 
     companion object {
+        /** Zoom on the user while no stores are known. */
+        private const val USER_ZOOM = 16f
+
+        /** How many of the nearest stores are framed together with the user. */
+        private const val NEARBY_STORE_COUNT = 3
+
+        /** Stores further away than this are not framed together with the user. */
+        private const val NEARBY_LIMIT_METERS = 100_000f
+
+        /** Smallest distance, in degrees, from the centre of the framed area to its edges. */
+        private const val MIN_HALF_SPAN = 0.005
+
         /**
          * Overview mode: there is no store and no "showing_store" argument, so showingStore reads
          * false.
